Default pins on new actions are all or nothing for the whole process. The `magicdraw.create.action.pins` system property is read once when the initializer class loads, and every new action then gets both its input and output pins, or none. Code that builds one action and wants ready-made pins, or supplies the pins for one side itself, has no way to say so. Let a caller of `initializeElement` choose, for that one element, no pins, input pins only, output pins only or both. Callers that state no choice must keep getting exactly what the system property gives them today.

Pin creation hangs on one static boolean. `CREATE_DEFAULT_PINS` is filled from `magicdraw.create.action.pins` when the class loads, with "false" as the fallback, and `visitAction` tests nothing else before it starts collecting features. The answer is therefore the same for every action in the process, whoever creates it and for whatever purpose.

The second limit sits just inside that test. Once pins are on, the names of the features that subset "input" and those that subset "output" go into one `HashSet`, and the loop works through the lot. A caller that already holds the result pins and only needs the input side cannot say so; it gets default pins on both sides and has to sort them out afterwards.

Setting the system property around a single call is no way out. The value is read once, so a later change to the property does nothing, and even if it were read each time it would be a process-wide switch used for a local decision. The choice belongs with the call, next to `skipCustomDefaults`, which is already a per-call option on `initializeElement`.

I considered a second boolean parameter and decided against it. Two booleans side by side at a call site are easy to swap, and one boolean still cannot express "input only". Two more booleans would be worse. A small public enum nested in the class, `DefaultPins`, with `NONE`, `INPUT`, `OUTPUT` and `BOTH`, reads plainly at the call and covers the four combinations that exist. Each constant carries two private flags, so `visitAction` asks whether a side is wanted and does not compare constants in several places.

The existing four-argument `initializeElement` has to keep its signature and its result. The project options code, for one, calls it with a null owner and `true`. I keep that method as a thin entry that hands over to a five-argument one and passes null for the pins, where null means that the caller states no choice. There is only one method with five parameters, so the null is not ambiguous to the compiler.

Null has to resolve to the system property somewhere, and I want that in one place. A private `getDefaultPins` returns the caller's choice when there is one, and otherwise `BOTH` or `NONE` depending on `CREATE_DEFAULT_PINS`. It also covers an instance that never passes through `initializeElement`: the class is public and its visit methods are public, so someone may probably let an element accept a separate instance. The new field is null there, and the property decides, as it does now.

The state handling needs care, because all calls share `mInstance`. On entry the method saves `skipCustomDefaults`, and on exit it restores it, while the owner and the factory simply go back to null. The pin choice should follow the flag and not the factory. Creating a part during a visit may well lead to another `initializeElement` call on the same instance, and if that inner call left null behind, an outer choice would be lost midway. Saving and restoring the previous value avoids that.

The same handling answers what happens to elements initialized by such an inner call. If it comes through the four-argument form, it sets null for its own duration and so follows the system property, and the outer choice returns when it ends. The choice thus applies to the element the caller passes in and does not leak into other elements. That seems the least surprising meaning, and I state it in the method's documentation.

In `visitAction` I read the choice once into a local before anything is created, and skip the block when it is `NONE`. The set of names then starts empty and receives the input subsets when the input side is wanted and the output subsets when the output side is wanted. It stays a `HashSet`, so with `BOTH` a name reached through both sides is still handled once. The loop after it is untouched, and so is its rule that only mandatory features get a pin.

Take an action whose metaclass has a mandatory `target` feature subsetting input and a mandatory `result` subsetting output, both changeable and composite. With the property unset, `CREATE_DEFAULT_PINS` is false and the block is skipped, so today there are no pins whatever the caller wants. With the new lines, a call passing `DefaultPins.INPUT` collects only `target` and creates that one pin; `result` is never looked at. A call without a choice resolves to `NONE` and still creates nothing.

Now the same action with the property set to "true". Today the set holds `target` and `result`, and both get a pin on every call. Afterwards the three- and four-argument forms resolve to `BOTH` and collect the same two names. Passing `DefaultPins.OUTPUT` collects only `result`, and passing `DefaultPins.NONE` skips the block, so a caller can also switch pins off for one action in a process that has them on.

Choosing one side can leave a mandatory feature on the other side empty, which is not a complete action in UML terms. That is deliberate: whoever picks `INPUT` takes responsibility for the outputs, usually because those pins come from elsewhere. I say so in the documentation of the enum and do not try to detect it. For an element that is not an action the choice has no effect, since only `visitAction` consults it.

Several comments become false and need mending along the way. The header says that a factory, an owner and a flag are set on the shared visitor, the note above `mInstance` lists the same three, and the one in `initializeElement` says that only the flag is saved and restored. The comment on `CREATE_DEFAULT_PINS` claims that pins are created only when the property is set, which now holds only for calls that make no choice.

A test should initialize an action with one mandatory feature on each side under each of the four constants and check exactly which features hold a pin. It should then call the four-argument form directly after a call with `INPUT` and check that the result matches the property, which pins down the restore on exit. A third case should run an inner `initializeElement` while an outer one with a choice is in progress and check that the outer choice survives. The fallback for the property set to "true" probably needs its own JVM or class loader, because the value is fixed at class load.

@@ -1,7 +1,7 @@
 /*
  * Fills newly created UML model elements with the owned parts and default values they need to form
- * a valid composite hierarchy right after creation. initializeElement sets a factory, an owner and
- * a flag on one shared visitor instance. It then lets the element accept that visitor so the
+ * a valid composite hierarchy right after creation. initializeElement sets a factory, an owner, a
+ * flag and a pin choice on one shared visitor. It then lets the element accept that visitor so the
  * override for its type runs, optionally applies the project's per-type style properties, and
  * clears the instance state. The overrides create owned children such as ends, regions, clauses
  * and specifications, or set enumerated defaults; most call the superclass visit first, while the
@@ -72,8 +72,39 @@
 public class ElementsInitializer extends ModelHierarchyVisitor {
 
     /**
+     * Tells which default pins a new action gets. Only mandatory pin features are ever filled; a
+     * caller that leaves out one side is expected to supply the pins of that side itself.
+     */
+    public enum DefaultPins {
+        /**
+         * No pins are created.
+         */
+        NONE(false, false),
+        /**
+         * Only pins for features that subset input are created.
+         */
+        INPUT(true, false),
+        /**
+         * Only pins for features that subset output are created.
+         */
+        OUTPUT(false, true),
+        /**
+         * Pins are created for both sides.
+         */
+        BOTH(true, true);
+
+        private final boolean input;
+        private final boolean output;
+
+        private DefaultPins(boolean input, boolean output) {
+            this.input = input;
+            this.output = output;
+        }
+    }
+
+    /**
      * Read once when the class loads; Boolean.valueOf gives true only for the text "true" in any
-     * case, so pins are created only when that system property is set that way.
+     * case. It decides about pins only for calls that do not choose a DefaultPins value.
      */
     private static boolean CREATE_DEFAULT_PINS = Boolean.valueOf(System.getProperty(
             "magicdraw.create.action.pins", "false"));
@@ -82,6 +113,11 @@
      * each call sets it and then restores the previous value.
      */
     private boolean skipCustomDefaults = false;
+    /**
+     * Pin choice of the running initializeElement call, restored to the previous value afterwards;
+     * null means that the caller made no choice and CREATE_DEFAULT_PINS decides.
+     */
+    private DefaultPins mDefaultPins;
     /**
      * Holds the owner passed to initializeElement for the duration of one call and is reset to
      * null afterwards.
@@ -114,10 +150,22 @@
     }
 
     /**
-     * One instance serves every call, so the factory, owner and flag are shared state that
-     * initializeElement overwrites on entry and clears on exit.
+     * One instance serves every call, so the factory, owner, flag and pin choice are shared state
+     * that initializeElement overwrites on entry and clears or restores on exit.
      */
     private static ElementsInitializer mInstance = new ElementsInitializer();
+
+    /**
+     * Get the pin choice that applies to the visited action.
+     *
+     * @return the caller's choice, or the one given by the system property if there is none.
+     */
+    private DefaultPins getDefaultPins() {
+        if (mDefaultPins == null) {
+            return CREATE_DEFAULT_PINS ? DefaultPins.BOTH : DefaultPins.NONE;
+        }
+        return mDefaultPins;
+    }
 
     /**
      * Initializes structure of given element with default elements.
@@ -129,9 +177,27 @@
      */
     public static void initializeElement(ElementsFactory factory, Element element, Element owner,
             boolean skipCustomDefaults) {
-        // Only the flag is saved and restored; factory and owner are set to null on exit whatever
-        // they held before.
+        initializeElement(factory, element, owner, skipCustomDefaults, null);
+    }
+
+    /**
+     * Initializes structure of given element with default elements. The pin choice matters only
+     * when the element is an action, and it does not carry over to elements that are initialized
+     * by other calls in the meantime.
+     *
+     * @param factory
+     * @param element
+     * @param owner
+     * @param skipCustomDefaults
+     * @param defaultPins pins to create, or null to follow the system property.
+     */
+    public static void initializeElement(ElementsFactory factory, Element element, Element owner,
+            boolean skipCustomDefaults, DefaultPins defaultPins) {
+        // Only the flag and the pin choice are saved and restored; factory and owner are set to
+        // null on exit whatever they held before.
         boolean prev = mInstance.skipCustomDefaults;
+        DefaultPins prevPins = mInstance.mDefaultPins;
+        mInstance.mDefaultPins = defaultPins;
         mInstance.mElementsFactory = factory;
         mInstance.mOwner = owner;
         mInstance.skipCustomDefaults = skipCustomDefaults;
@@ -151,6 +217,7 @@
         mInstance.mOwner = null;
         mInstance.mElementsFactory = null;
         mInstance.skipCustomDefaults = prev;
+        mInstance.mDefaultPins = prevPins;
     }
 
     /**
@@ -344,17 +411,23 @@
     public void visitAction(Action element, VisitorContext context) {
         super.visitAction(element, context);
 
-        // Pin creation is off unless the system property read into CREATE_DEFAULT_PINS enabled it.
-        if (CREATE_DEFAULT_PINS) {
+        // The caller's choice decides which pins are made; without one, the system property read
+        // into CREATE_DEFAULT_PINS does.
+        DefaultPins pins = getDefaultPins();
+        if (pins != DefaultPins.NONE) {
             Project project = Project.getProject(element);
             AbstractRefClass eClass = (AbstractRefClass) element.refClass();
-            // Collects names of every feature that subsets input or output, deep through the
-            // metaclass; the HashSet drops a name reached through both.
-            Collection<String> featureSubsets =
-                    new HashSet<String>(ModelReflection.getFeatureSubsetsDeep(
-                            "input", eClass));
-            featureSubsets.addAll(ModelReflection.getFeatureSubsetsDeep(
-                    "output", eClass));
+            // Collects names of every feature that subsets a chosen side, input or output, deep
+            // through the metaclass; the HashSet drops a name reached through both.
+            Collection<String> featureSubsets = new HashSet<String>();
+            if (pins.input) {
+                featureSubsets.addAll(ModelReflection.getFeatureSubsetsDeep(
+                        "input", eClass));
+            }
+            if (pins.output) {
+                featureSubsets.addAll(ModelReflection.getFeatureSubsetsDeep(
+                        "output", eClass));
+            }
             for (String featureName : featureSubsets) {
                 StructuralFeature feature = ModelReflection.getFeature(featureName, eClass);
                 // A pin is made only for a feature that is mandatory (lower bound above zero),
